Callers that need geo data for many addresses at once, such as log processing or bulk enrichment, must call the provider once per address. With extended fields requested, every call sends its own request to the shared file access API for a single address. That is a lot of round trips for work the API can do with an array of addresses. Providers should offer `lookupBatchInfo` and `lookupBatchExtInfo`. They take an array of addresses and return one result per address, in order. Each result must match what the single lookup gives, and the extended fields for the whole batch must be fetched together.

Today a provider answers one address at a time. lookupInfo(address, isExt) builds the IP address tuple, returns early for the heartbeat address, and reads the GPF record. It adds the IP type tuple and, for a valid REGULAR record, the geo fields from getFields. When isExt is set, it then calls getNewFields at one of three points. Those are the invalid-but-not-updating case, the valid case and the non-REGULAR mask case. getNewFields wraps the single address in a one-element String array and calls getRecordFields on the shared file access API. It uses only the first map that comes back.

The interesting thing is that getRecordFields already takes an array of address strings and returns a List of maps. The API is built for batches, but the provider only ever asks it about one address. A caller enriching a thousand addresses with extended fields therefore triggers a thousand file access requests. The record table lookups are in-memory and cheap by comparison. So the request is the part worth batching, and the part the API already supports.

I want two public entry points, lookupBatchInfo and lookupBatchExtInfo, taking an IPAddress array and returning a QIPInfo array with results[i] belonging to addresses[i]. I deliberately do not overload lookupInfo with an array parameter. A literal null argument would then become ambiguous between the IPAddress and IPAddress[] overloads. Distinct names keep every existing call compiling exactly as before.

The key design constraint is that each element of a batch must come out exactly as a single lookup would. That covers the tuple order, the return codes, the FAILURE clearing and the listener events. So I do not write a second lookup loop. I turn the existing body into a private lookupInfo(address, isExt, ext, index) and leave the public two-argument lookupInfo as a one-line delegate passing a null ext. The batch method fetches the extended fields once and then calls the same private method for each position. The three getNewFields call sites become calls to addNewFields(address, fieldValues, ext, index). That helper falls back to the existing getNewFields when ext is null, so the single path behaves byte for byte as today. Otherwise it takes the map at the given position of the batch fetch.

The map-to-tuple loop that getNewFields ends with is needed by both paths, so it moves into appendNewFields, which does nothing for a null map. getNewFields keeps its contract: it uses the first map only, returns on a null or empty list, and adds entries with confidence -1 in iteration order. The comment describing it stays true.

The batch fetch goes into fetchNewFields. It must not ask for addresses that a single lookup never asks about. For the heartbeat address, the single path returns NOT_FOUND before any extended fields are fetched. A null element fails at address.toString() inside the try and becomes FAILURE, again before any fetch. So fetchNewFields skips nulls and heartbeat addresses when it builds the request, and records the original position of each requested address. The request probably returns one map per requested address in the order given; that is the only reading consistent with getNewFields taking the first map for the first address. So the j-th map returned is stored at the position of the j-th requested address. If the list is shorter, the remaining positions stay null and those addresses get no extended fields. That mirrors the single path, which treats an empty list as "nothing to add".

Failure handling needs care. In the single path an exception from getRecordFields propagates out of getNewFields into lookupInfo's catch, which logs it, sets FAILURE and clears the tuples. I cannot throw from fetchNewFields without losing the whole batch, including addresses that would never have reached the extended step. Instead ExtendedFields keeps the exception, and addNewFields rethrows it when an address actually reaches an extended step. So a failing request affects exactly the lookups that would have called getNewFields. Those are the valid REGULAR, invalid-not-updating and non-REGULAR cases. A heartbeat address still gets NOT_FOUND, and an invalid record during an update still gets its ordinary FAILURE. getHeartBeatIP can throw UnknownHostException. That is caught the same way, and each per-address lookup then hits the same exception from its own heartbeat check, just as single lookups would.

ExtendedFields has to be a static nested class of the plugin, next to Pair. Provider is an inner class, and inner classes in this code's language level cannot declare static members. It holds a Map array sized to the batch and a failure field. Each batch call creates its own instance and fetchNewFields uses only locals, so concurrent batch calls on one provider share no state through it.

Take the batch [10.0.0.1, 255.255.255.255, 10.0.0.2] with extended fields, both real addresses having valid REGULAR records. Today a caller looping over lookupExtInfo causes two getRecordFields calls, each with a one-element array; the heartbeat returns before fetching. With the new lines there is one call with {"10.0.0.1", "10.0.0.2"} and positions 0 and 2. Map 0 goes to position 0 and map 1 to position 2. Result 0 and result 2 carry IP_ADDRESS, IP_TYPE, the geo fields, their extended fields and RETURN_CODE with SUCCESS. Result 1 carries only the IP_ADDRESS tuple with NOT_FOUND and fires no listener, exactly as today's heartbeat path.

Now suppose getRecordFields throws for that same batch. Called one by one, each real address would end in FAILURE with only the RETURN_CODE tuple left, and fireInfoNotFound would fire. With the batch, addNewFields rethrows the kept exception for positions 0 and 2, giving the same FAILURE result and event. The exception is logged once per affected address under "Exception in getIPInfo", and result 1 stays NOT_FOUND. One difference is inherent: if the API fails the whole request because of one address, the whole batch fails where single calls might have failed only that address. The payoff is a single round trip, and the failure mode is still a clean FAILURE per address.

Without extended fields, lookupBatchInfo passes isExt false and fetches nothing. It is then simply the single lookup repeated over the array, giving the caller one call and an ordered result array. It also fires listener events per address in array order, since each element runs the unchanged lookup body.

Nothing else in the plugin changes. getFields, configure, observe and the static file access API that the cron job and the reload test call reload on are all untouched. The file header and the Provider comment get a sentence about batch lookups so the class description stays accurate.

A test should check several things. Each batch result equals the corresponding single lookup for a mix of valid, invalid and non-REGULAR records. A batch with extended fields issues exactly one getRecordFields call, containing no heartbeat address and no null. Maps land at the right positions when addresses are skipped in between. A shorter returned list leaves the trailing addresses without extended fields but still SUCCESS. A throwing request turns only the lookups that reach the extended step into FAILURE. A null element yields FAILURE at its own position without disturbing its neighbours.

@@ -5,8 +5,9 @@
  * readMyConfig fills m_fields and m_lptFields, readRefData and readLPT then load only those
  * columns, and the updater is built over the loaded data and registered for "NoteTime"
  * notifications. Every Provider reads the outer instance's m_lpt, m_refData and m_fields, and the
- * static lptTypes map tells it which record index holds each field's code and confidence. observe
- * runs the updater on a background thread, at most one at a time.
+ * static lptTypes map tells it which record index holds each field's code and confidence. A
+ * Provider also answers batches of addresses, fetching the extended fields of a whole batch with
+ * one file access request. observe runs the updater on a background thread, at most one at a time.
  */
 package com.zalroto.DDServer.plugin;
 
@@ -75,8 +76,23 @@
     }
 
     /**
+     * Extended fields fetched with one request for a whole batch of addresses. maps holds one
+     * entry per address position, null where nothing came back or the address was not requested;
+     * failure holds the exception thrown by the request, or null when it succeeded.
+     */
+    static class ExtendedFields {
+        public final Map[] maps;
+        public Exception failure = null;
+
+        public ExtendedFields(int size) {
+            maps = new Map[size];
+        }
+    }
+
+    /**
      * Inner class, so each provider shares the outer plugin's record table, reference data and
-     * selected field list rather than holding copies of them.
+     * selected field list rather than holding copies of them. Besides single lookups it answers
+     * batches, returning one result per address in the order given.
      */
     public class Provider extends AbstractIPInfoProvider {
         private final String m_customerID;
@@ -437,23 +453,81 @@
          */
         private void getNewFields(IPAddress address, Vector fieldValues)
                 throws Exception {
-            NameValueCFTuple tuple = null;
             String[] ipAddresses = new String[] { address.toString() };
 
             List fieldMapList = GPFProviderPlugin.getFileAccessAPI()
                     .getRecordFields(ipAddresses);
-            Map fieldMap = null;
             if (fieldMapList == null || fieldMapList.size() == 0)
                 return;
-            fieldMap = (Map) fieldMapList.get(0);
+            appendNewFields((Map) fieldMapList.get(0), fieldValues);
+        }
+
+        /**
+         * Fetches the extended fields of a whole batch with one request. Null entries and the
+         * heartbeat address are left out of the request, as a single lookup never asks for them
+         * either. The j-th map returned is stored at the position of the j-th requested address;
+         * positions beyond the returned list stay null. A failed request is kept rather than
+         * thrown, so it fails only those lookups of the batch that reach the extended fields.
+         */
+        private ExtendedFields fetchNewFields(IPAddress[] addresses) {
+            ExtendedFields ext = new ExtendedFields(addresses.length);
+            Vector requested = new Vector();
+            Vector positions = new Vector();
+            try {
+                IPAddress heartBeat = getHeartBeatIP();
+                for (int i = 0; i < addresses.length; i++) {
+                    if (addresses[i] == null || heartBeat.equals(addresses[i]))
+                        continue;
+                    requested.add(addresses[i].toString());
+                    positions.add(new Integer(i));
+                }
+                if (requested.size() == 0)
+                    return ext;
+                String[] ipAddresses = (String[]) requested
+                        .toArray(new String[requested.size()]);
+                List fieldMapList = GPFProviderPlugin.getFileAccessAPI()
+                        .getRecordFields(ipAddresses);
+                if (fieldMapList == null)
+                    return ext;
+                for (int j = 0; j < positions.size() && j < fieldMapList.size(); j++) {
+                    int pos = ((Integer) positions.get(j)).intValue();
+                    ext.maps[pos] = (Map) fieldMapList.get(j);
+                }
+            } catch (Exception ex) {
+                ext.failure = ex;
+            }
+            return ext;
+        }
+
+        /**
+         * Adds the extended fields of one address: fetched on the spot when ext is null, as a
+         * single lookup does, or taken from position index of a batch fetch otherwise. A failed
+         * batch fetch is thrown again here, so lookupInfo turns it into FAILURE for this address.
+         */
+        private void addNewFields(IPAddress address, Vector fieldValues,
+                ExtendedFields ext, int index) throws Exception {
+            if (ext == null) {
+                getNewFields(address, fieldValues);
+                return;
+            }
+            if (ext.failure != null)
+                throw ext.failure;
+            appendNewFields(ext.maps[index], fieldValues);
+        }
+
+        /**
+         * Turns each entry of the map into a tuple carrying the key as a new field name, its value
+         * and confidence -1, added in the map's iteration order; a null map adds nothing.
+         */
+        private void appendNewFields(Map fieldMap, Vector fieldValues) {
             if (fieldMap == null)
-				return;
+                return;
 
             // Now map the field names to values.
             Iterator it = fieldMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry e = (Map.Entry) it.next();
-                tuple = new NameValueCFTuple();
+                NameValueCFTuple tuple = new NameValueCFTuple();
                 tuple.setNewFieldName((String) e.getKey());
                 tuple.setGeoInfo((String) e.getValue());
                 tuple.setConfidence(-1);
@@ -482,12 +556,41 @@
             return lookupInfo(address, true);
         }
 
+        public QIPInfo[] lookupBatchInfo(IPAddress[] addresses) {
+            return lookupBatchInfo(addresses, false);
+        }
+
+        public QIPInfo[] lookupBatchExtInfo(IPAddress[] addresses) {
+            return lookupBatchInfo(addresses, true);
+        }
+
+        /**
+         * Looks up every address of the array and returns one result per address at the same
+         * position. Each result is built exactly as a single lookup builds it, including the
+         * listener events, which fire in array order; only the extended fields differ in that
+         * they are fetched once for the whole batch before the records are read.
+         */
+        public QIPInfo[] lookupBatchInfo(IPAddress[] addresses, boolean isExt) {
+            QIPInfo[] results = new QIPInfo[addresses.length];
+            ExtendedFields ext = isExt ? fetchNewFields(addresses) : null;
+            for (int i = 0; i < addresses.length; i++) {
+                results[i] = lookupInfo(addresses[i], isExt, ext, i);
+            }
+            return results;
+        }
+
+        public QIPInfo lookupInfo(IPAddress address, boolean isExt) {
+            return lookupInfo(address, isExt, null, 0);
+        }
+
         /**
          * The vector is attached to the result before it is filled, and every later add goes into
          * that vector. The IP address tuple always comes first and the return code tuple last,
-         * except on the heartbeat path.
-         */
-        public QIPInfo lookupInfo(IPAddress address, boolean isExt) {
+         * except on the heartbeat path. A null ext fetches the extended fields for this address
+         * alone; otherwise they come from position index of the batch fetch.
+         */
+        private QIPInfo lookupInfo(IPAddress address, boolean isExt,
+                ExtendedFields ext, int index) {
             GPFRecord ipInfo;
             QIPInfo qinfo = new QIPInfo();
             Vector fieldValues = new Vector();
@@ -527,18 +630,18 @@
                             fieldValues.clear();
                             fieldValues.add(tuple);
                             if (isExt)
-                                getNewFields(address, fieldValues);
+                                addNewFields(address, fieldValues, ext, index);
                             qinfo.setRetCode(ZalrotoReturnCode.NOT_FOUND);
                         }
                     } else {
                         getFields(ipInfo, fieldValues);
                         if (isExt)
-                            getNewFields(address, fieldValues);
+                            addNewFields(address, fieldValues, ext, index);
                         qinfo.setRetCode(ZalrotoReturnCode.SUCCESS);
                     }
                 } else {
                     if (isExt)
-                        getNewFields(address, fieldValues);
+                        addNewFields(address, fieldValues, ext, index);
                     qinfo.setRetCode(ZalrotoReturnCode.SUCCESS);
                 }
             } catch (Exception ex) {
